When an upsell arrives without an article number, the inbound conversion fails with a bare NullPointerException. It does not say which upsell is at fault or which parent article it belongs to, and a list with several bad entries stops at the first. Make these failures diagnosable: throw an IllegalArgumentException that identifies the parent and the upsell. For a list, report every affected upsell with its position in a single failure. This applies to both Upsell and UpsellResponse input. A bad entry must still fail the whole list, and valid input must convert as it does today.

Both inbound converters, `Upsell.toModel` and `UpsellResponse.toModel`, begin with `ArticleNumber(articleNumber!!)`. When `articleNumber` is null, the `!!` operator throws a NullPointerException that carries no description of the data. The stack trace points to the line in the converter, but it does not say which upsell is broken or which article it hangs under. The comment in the first converter already admits the consequence: the whole list conversion fails.

The list converters make this worse. `List<Upsell>.toModel` and `List<UpsellResponse>.responseToModel` both map each element through the single converter, so the first null ends the mapping. If three entries in a list are broken, whoever fixes the data learns about them one failure at a time, and each time without a position or a name. The parent is available as a parameter in all four functions, so the information needed for a useful message is already at hand.

Failing is still the right behaviour. The number goes into the model and, according to the file header, into the item reference that is built from the parent and the upsell's own number. An upsell without a number therefore has no usable reference. Filtering such entries out with `mapNotNull` would make upsells vanish from the shop without a trace, and inserting an empty string would create references that can collide. Names do get an empty default through `articleName ?: ""`, but a name is only displayed, whereas the number is an identity. I keep the rejection and improve what it says.

For the exception type I choose IllegalArgumentException through `requireNotNull` and `require`. The fault lies in the value handed to the converter, and these standard functions express exactly that while building the message only on failure. This is a visible change for any code that catches NullPointerException around the conversion, or that maps exception types to error responses. Such code is improbable, but error mapping above the converters still has to be checked, because an IllegalArgumentException may be handled differently there. A dedicated exception class would be more than two preconditions need.

The message has to describe an upsell without the one field that normally identifies it. I use `articleName`, `navName` and `articleUrl`, which both API types have and which are the likeliest to lead someone to the entry in the source data. A field that is null is printed as null rather than left out, since knowing that the name is missing as well is useful in itself. `Upsell` and `UpsellResponse` are separate types, so each gets its own small `errorLabel` function, just as each already has its own converter.

For lists I check everything before converting anything. A shared private function, `requireArticleNumbers`, collects the entries without a number together with their indices and throws once if there are any. The alternative is to catch the exception from each element inside the `map` and gather the messages, but that uses exceptions for control flow and could swallow an unrelated IllegalArgumentException from constructing `ArticleNumber`. A check up front is simpler, and its only cost is one extra pass over the list.

That shared function is generic and receives two lambdas, one that tells whether an entry has a number and one that yields its label. This keeps the wording and the index arithmetic in one place for both list converters. The single converters keep their own check, because they can be called directly for one upsell, where no list and no index exist. Within a list that check can no longer fire for a null number, since the list has been verified by then.

Take a list of three `Upsell` entries for a parent whose string form is P. The first has the number "123", the second has no number but the name "Mounting kit", and the third has no number and no name, with `navName` and `articleUrl` null in both broken entries. Under the present lines the first entry converts, the second throws a NullPointerException without any of this information, and the third is never looked at. Under the new lines the result is an IllegalArgumentException with the message "Missing articleNumber in 2 of 3 upsells for parent P: [1] articleName=Mounting kit, navName=null, articleUrl=null; [2] articleName=null, navName=null, articleUrl=null".

If the second entry is converted on its own, the message becomes "Missing articleNumber in upsell for parent P: articleName=Mounting kit, navName=null, articleUrl=null". How readable P is depends on the `toString` of `ArticleRef`. It is probably a data class, which would print its contents, but that is worth confirming. Should it turn out not to be, the label and the index still identify the entry.

Some boundaries deserve care. An empty list has no entry without a number, so it passes the check and yields a collection with no upsells, as before. An empty string as the article number is not null, so it is still handed to `ArticleNumber` exactly as today; deciding whether blank numbers are acceptable is a separate question about valid data. The indices are zero-based, which the comment on the shared function states so that nobody counts from one. The order of the converted upsells is unchanged because the `map` itself is the same.

One comment becomes false and another incomplete, and both have to follow. The one that explains the `!!` describes a NullPointerException that no longer occurs, and the file header says only that inbound converters throw. The header should name the exception type and the difference between the single and the list converters, while still stating the empty and zero defaults for other missing fields. The comment on the list converter should say that nothing is converted when any number is missing.

A test should cover both input types, since their converters are parallel and could drift apart. For a list with two broken entries among valid ones, it should assert the exception type and that the message contains the parent, both indices and the available name. For a single upsell it should assert the type and the label. A valid list and an empty list should convert with the order and the parent intact, which guards against the check rejecting too much.

@@ -1,8 +1,10 @@
 /*
  * Converts upsell data between the API's Upsell and UpsellResponse types and the shop's
  * UpsellModel and UpsellsCollection, including nested quantity alternatives. Inbound converters
- * throw when articleNumber is null and replace missing names, prices, flags and quantities with
- * empty or zero defaults. Each upsell gets an item reference built from the parent article
+ * throw an IllegalArgumentException when articleNumber is null. Its message describes the upsell
+ * and its parent, and the list converters report every such upsell with its index. Other missing
+ * names, prices, flags and quantities are replaced with empty or zero defaults.
+ * Each upsell gets an item reference built from the parent article
  * reference and its own number. Outbound converters recompute the selection flag from quantity
  * alone and turn an empty collection into null.
  */
@@ -16,9 +18,11 @@
 import welvenex.api.doeapi.models.UpsellResponse
 
 internal fun Upsell.toModel(parent: ArticleRef): UpsellModel {
-    // The !! throws a NullPointerException for an upsell without an article number, so the whole
-    // list conversion fails.
-    val number = ArticleNumber(articleNumber!!)
+    // The article number is the identity of an upsell, so there is no sensible default for it. Lists
+    // are checked as a whole before their upsells get here.
+    val number = ArticleNumber(
+        requireNotNull(articleNumber) { missingArticleNumberMessage(parent, errorLabel()) },
+    )
     return UpsellModel(
         articleNumber = number,
         articleName = articleName ?: "",
@@ -41,7 +45,9 @@
 }
 
 internal fun UpsellResponse.toModel(parent: ArticleRef): UpsellModel {
-    val number = ArticleNumber(articleNumber!!)
+    val number = ArticleNumber(
+        requireNotNull(articleNumber) { missingArticleNumberMessage(parent, errorLabel()) },
+    )
     return UpsellModel(
         articleNumber = number,
         articleName = articleName ?: "",
@@ -64,6 +70,19 @@
 }
 
 /**
+ * Describes an upsell in an error message when its article number is missing. Fields that are
+ * missing as well appear as null.
+ */
+private fun Upsell.errorLabel() =
+    "articleName=$articleName, navName=$navName, articleUrl=$articleUrl"
+
+private fun UpsellResponse.errorLabel() =
+    "articleName=$articleName, navName=$navName, articleUrl=$articleUrl"
+
+private fun missingArticleNumberMessage(parent: ArticleRef, label: String) =
+    "Missing articleNumber in upsell for parent $parent: $label"
+
+/**
  * Outbound selection ignores the model's selected field: a model with selected=false but quantity
  * 1.0 is sent as selected. outOfStock is not passed on.
  */
@@ -131,17 +150,32 @@
 )
 
 /**
- * Every upsell shares the same parent, which is also stored on the collection.
- */
-internal fun List<Upsell>.toModel(parent: ArticleRef): UpsellsCollection = UpsellsCollection(
-    parent = parent,
-    upsells = this.map { it.toModel(parent) },
-)
-
-internal fun List<UpsellResponse>.responseToModel(parent: ArticleRef): UpsellsCollection = UpsellsCollection(
-    parent = parent,
-    upsells = this.map { it.toModel(parent) },
-)
+ * Every upsell shares the same parent, which is also stored on the collection. If any upsell has no
+ * article number, nothing is converted and the exception lists all such upsells.
+ */
+internal fun List<Upsell>.toModel(parent: ArticleRef): UpsellsCollection {
+    requireArticleNumbers(
+        parent = parent,
+        hasArticleNumber = { it.articleNumber != null },
+        labelOf = { it.errorLabel() },
+    )
+    return UpsellsCollection(
+        parent = parent,
+        upsells = this.map { it.toModel(parent) },
+    )
+}
+
+internal fun List<UpsellResponse>.responseToModel(parent: ArticleRef): UpsellsCollection {
+    requireArticleNumbers(
+        parent = parent,
+        hasArticleNumber = { it.articleNumber != null },
+        labelOf = { it.errorLabel() },
+    )
+    return UpsellsCollection(
+        parent = parent,
+        upsells = this.map { it.toModel(parent) },
+    )
+}
 
 /**
  * An empty collection yields null rather than an empty list.
@@ -149,3 +183,19 @@
 internal fun UpsellsCollection.fromModel(): List<Upsell>? = this.upsells.map { it.fromModel() }.ifEmpty { null }
 
 internal fun UpsellsCollection.toResponse(): List<UpsellResponse>? = this.upsells.map { it.toResponse() }.ifEmpty { null }
+
+/**
+ * Checks the whole list up front, so that one exception names every upsell without an article
+ * number instead of only the first. The reported indices are zero-based.
+ */
+private fun <T> List<T>.requireArticleNumbers(
+    parent: ArticleRef,
+    hasArticleNumber: (T) -> Boolean,
+    labelOf: (T) -> String,
+) {
+    val missing = withIndex().filterNot { (_, upsell) -> hasArticleNumber(upsell) }
+    require(missing.isEmpty()) {
+        val details = missing.joinToString("; ") { (index, upsell) -> "[$index] ${labelOf(upsell)}" }
+        "Missing articleNumber in ${missing.size} of $size upsells for parent $parent: $details"
+    }
+}
